The customer centre and freepass guide entries in the account menu can only be opened in a browser. Someone who wants to send one of these pages to another person has to open it first and share it from there. Let users share either page's address straight from its menu entry by long-pressing it. A normal tap must keep opening the page as it does now.

Both entries have only a click listener today. tvCustomerCenterClickListener and tvFreepassGuideClickListener each pass a fixed address to ActivityUtil.openBrowser, and that address is a string literal inside the listener. The fragment therefore already holds everything needed to share the page, but the user can only reach it by opening the browser. The gesture that is still free on these entries is the long press, since nothing in the wiring gives it a meaning of its own.

I limit this to the two entries that open a constant address in the browser. The timetable entry has no address in the fragment, because it delegates to showClassSchedule on the view model. Logout is an action, not a page. The course confirmation page probably belongs to a single account, so its address is not something to hand to other people. A long-click listener per entry fits the way this class already declares one listener property per menu item. A generic listener that works out the address from the pressed view would need a mapping that two entries do not justify.

Each address should exist only once, so that the opened page and the shared page cannot drift apart. I move each literal into a private property next to its listener, and both the click and the long-click listener read it. The values do not change, so openBrowser receives the same arguments as before. The sharing itself goes into one helper that builds an ACTION_SEND intent of type text/plain, puts the address in EXTRA_TEXT and starts it through Intent.createChooser. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource. The chooser also copes with a device that has no matching app, whereas starting the bare send intent would throw ActivityNotFoundException there.

The return value of the long-click listener matters. It has to be true, because with false the view would still perform its click when the finger lifts, and the browser would open on top of the chooser. Take a long press on tvFreepassGuide as an example. At present only the click listener is there to respond, so holding the entry and releasing it ends in openBrowser with the guide address. Afterwards the same gesture opens the share chooser with that address as EXTRA_TEXT, and openBrowser is not called. A short tap on tvFreepassGuide calls openBrowser with the guide address in both cases.

MyPageFragment.newInstance() is called from the data binding helper and keeps its signature, so that caller is unaffected. A test should long-press each of the two entries and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the address of that entry, and not of the other one. It should also check that no browser launch follows the long press, and that a plain click still opens the same address as today.

@@ -76,6 +76,9 @@
         binding.tvTimetable.setOnClickListener(tvTimetableClickListener)
         binding.tvLogout.setOnClickListener(tvLogoutClickListener)
         binding.tvLeave.setOnClickListener(tvLeaveClickListener)
+        // A long press shares the page address instead of opening the page.
+        binding.tvCustomerCenter.setOnLongClickListener(tvCustomerCenterLongClickListener)
+        binding.tvFreepassGuide.setOnLongClickListener(tvFreepassGuideLongClickListener)
 
         // Android 12 미만일 경우 퍼미션 설정 숨김
         if(Build.VERSION.SDK_INT < 31) {
@@ -113,9 +116,19 @@
         startActivity(Intent(activity, SettingsActivity::class.java))
     }
 
+    /** 고객센터 주소 */
+    private val customerCenterUrl = "https://pr.learning.example/support/dangi_center"
+
     /** 고객센터 */
     private val tvCustomerCenterClickListener = View.OnClickListener {
-        ActivityUtil.openBrowser(activity, "https://pr.learning.example/support/dangi_center")
+        ActivityUtil.openBrowser(activity, customerCenterUrl)
+    }
+
+    /** 고객센터 주소 공유 */
+    private val tvCustomerCenterLongClickListener = View.OnLongClickListener {
+        sharePageLink(customerCenterUrl)
+        // true consumes the gesture, so the click listener does not open the browser as well.
+        true
     }
 
     /** 수강확인서 */
@@ -134,9 +147,27 @@
         binding.viewModel?.showClassSchedule(activity)
     }
 
+    /** 프리패스 안내 주소 */
+    private val freepassGuideUrl = "https://pr.learning.example/guide/index"
+
     /** 프리패스 안내 */
     private val tvFreepassGuideClickListener = View.OnClickListener {
-        ActivityUtil.openBrowser(activity,"https://pr.learning.example/guide/index")
+        ActivityUtil.openBrowser(activity, freepassGuideUrl)
+    }
+
+    /** 프리패스 안내 주소 공유 */
+    private val tvFreepassGuideLongClickListener = View.OnLongClickListener {
+        sharePageLink(freepassGuideUrl)
+        true
+    }
+
+    /** 페이지 주소 공유창 띄우기 */
+    private fun sharePageLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /** 설정앱 */
